The interval screen tests pin down only half of what the chart shows. They check the second bar's value and the switch of the total line to 6.00 when that bar is highlighted. Nothing checks how many bars are drawn, the first bar's value, or that highlighting the first hour shows 4.00. Nothing separates "the line shows the consumed_rupees extra" from "the line shows the sum of the hourly amounts", because the fixture makes both equal 10.00. I want cases that cover the first hour and the bar count. I also want a case where the extra and the hourly sum differ, so a wrong source for the total cannot pass unnoticed.

Today the class has two tests. `consumptionInTheDaysInterval` registers a `today_graph_history_v2` answer with two one-hour readings: 0.5 kWh for 4.0 rupees and 0.75 kWh for 6.0 rupees. It launches the prepaid interval screen with the `day` extras and checks the total line reads "Consumption : ₹ 10.00". It checks the bar at x index 1 has value 0.75. It highlights that bar and checks the line reads "Consumption : ₹ 6.00". Last it checks the first request's body carries the start_time extra. `aDayWithNoReadings` checks the no-data layout is visible for an empty list.

There are two gaps. First, only the second hour is ever looked at. If the screen dropped the first reading, drew the bars off by one, or only responded to highlights past index 0, the bar value 0.75 and the 6.00 text could still pass. Second, the fixture's hourly amounts add up to exactly the `consumed_rupees` extra of 10.0, and the existing comment points that out. So the assertion on "10.00" cannot tell whether the screen formats the extra, as the comment in the test claims, or sums the hourly amounts. Both readings of the code give the same string.

The need is for more cases, not a different fixture. The two-hour answer is a good fixture, and the new tests want the same one. So I move the JSON into a single `TWO_HOURS` constant next to the `day` intent and carry the explanatory comment with it. The first test then registers that constant, and its checks stay exactly as they are. Keeping the JSON literal inline three times would invite drift between copies.

The first new test, `highlightingTheFirstHour`, registers `TWO_HOURS` and launches with `day`. It asserts the first data set holds two entries and the entry at x index 0 has value 0.5. It then calls `highlightValue(0, 0)` and expects "Consumption : ₹ 4.00". With the current fixture, 4.0 rupees formatted to two decimals under the same prefix the existing test uses gives exactly that string. This pins the lower edge of the x range, and the count pins that neither hour is lost. `getEntryCount` sits on the same data set object whose `getEntryForXIndex` the file already calls, so it needs no new import.

The second new test, `totalLineFollowsTheExtra`, copies `day` into a fresh intent and overrides `consumed_rupees` to 7.5. It registers the same two-hour answer and checks that before any highlight the line reads "Consumption : ₹ 7.50". Under the behaviour the existing comment describes, the extra of 7.5 formats to "7.50". A screen that summed the hourly amounts would show "10.00" instead and fail. For the `day` extras as they stand, both ways give "10.00", which is why this case needs its own intent. Copying through `new Intent(day)` keeps the shared field untouched for the other tests, since the tests otherwise reuse it as is.

I put this test after the no-data test rather than beside the highlight tests. It is about the extras, not the bars, and setUp already makes each test independent, so order has no effect on outcomes. Each test still registers its own answer before launch, as the setUp comment requires. `tearDown` still stops the backend after each one, so the added launches need nothing extra.

One edge worth thinking about is whether highlighting index 0 could be treated as "no highlight" by the screen. That is exactly the kind of fault the new case is meant to expose, so the expectation stays 4.00. Another is the request recording. Each test gets a fresh `AppDriver`, so I leave the request assertion only in the first test and do not repeat it. The new tests check what is drawn and shown, not what is sent.

The class comment at the top describes two tests and says what each checks. It would become false, so I reword it. It should say the shared answer is used by the bar tests, mention the first-bar case and the extra-driven total, and keep the note that each test registers its own answer because setUp registers none.

Nothing existing is loosened. The 10.00, 0.75, 6.00 and start_time checks, and the no-data visibility check, all remain with the same values. The `day` intent, `setUp` and `tearDown` keep their current lines. The only change to the first test is that its answer string now comes from the constant, with identical content.

@@ -1,9 +1,11 @@
 /*
  * Starts the prepaid interval screen directly, with the extras that a day of the prepaid month
- * screen passes, and answers its today_graph_history_v2 request from the stub. The first test
- * checks the total line, the hourly bars and the switch of that line to one bar's amount when the
- * bar is highlighted. The second checks the no-data view. Each test registers its own answer
- * before launch, because setUp registers none.
+ * screen passes, and answers its today_graph_history_v2 request from the stub. The bar tests share
+ * one two-hour answer: one checks the total line, the second hour's bar and the switch of that line
+ * to that bar's amount when it is highlighted; another checks the bar count, the first hour's bar
+ * and its amount. One test checks the no-data view, and one checks that the total line follows the
+ * consumed_rupees extra rather than the hourly amounts. Each test registers its own answer before
+ * launch, because setUp registers none.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Activities;
 
@@ -37,6 +39,12 @@
             .putExtra("start_time", "2026-12-01 00:00:00").putExtra("last_time", "2026-12-01 02:00:00")
             .putExtra("energy_consumed", 1.25).putExtra("consumed_rupees", 10.0).putExtra("click", true).putExtra("showingTodayConsumption", false);
 
+    // Two one-hour readings whose amounts, 4.0 and 6.0 rupees, add up to the 10.0 passed in the
+    // consumed_rupees extra of day.
+    private static final String TWO_HOURS = "{\"Status\":0,\"HourlyWiseKwh\":["
+            + "{\"start_time\":\"2026-12-01 00:00:00\",\"last_time\":\"2026-12-01 01:00:00\",\"energy_consumed\":0.5,\"consumed_rupees\":4.0},"
+            + "{\"start_time\":\"2026-12-01 01:00:00\",\"last_time\":\"2026-12-01 02:00:00\",\"energy_consumed\":0.75,\"consumed_rupees\":6.0}]}";
+
     @Before
     public void setUp() throws Exception {
         // No answers are registered here; each test puts its own today_graph_history_v2 answer
@@ -52,11 +60,7 @@
 
     @Test
     public void consumptionInTheDaysInterval() throws Exception {
-        // These are two one-hour readings whose amounts, 4.0 and 6.0 rupees, add up to the 10.0
-        // passed in the consumed_rupees extra.
-        app.put("today_graph_history_v2", "{\"Status\":0,\"HourlyWiseKwh\":["
-                + "{\"start_time\":\"2026-12-01 00:00:00\",\"last_time\":\"2026-12-01 01:00:00\",\"energy_consumed\":0.5,\"consumed_rupees\":4.0},"
-                + "{\"start_time\":\"2026-12-01 01:00:00\",\"last_time\":\"2026-12-01 02:00:00\",\"energy_consumed\":0.75,\"consumed_rupees\":6.0}]}");
+        app.put("today_graph_history_v2", TWO_HOURS);
         PrepaidSmartMeterSelectedIntervalConsumptionActivity screen = app.launch(PrepaidSmartMeterSelectedIntervalConsumptionActivity.class, day);
         app.settle(1500);
         // Before any bar is picked, the line shows the interval's consumed_rupees of 10.0, to two
@@ -74,6 +78,21 @@
     }
 
     @Test
+    public void highlightingTheFirstHour() throws Exception {
+        app.put("today_graph_history_v2", TWO_HOURS);
+        PrepaidSmartMeterSelectedIntervalConsumptionActivity screen = app.launch(PrepaidSmartMeterSelectedIntervalConsumptionActivity.class, day);
+        app.settle(1500);
+        TextView total = screen.findViewById(R.id.tvConsumptionInInterval);
+        BarChart hours = screen.findViewById(R.id.BarChartForHourlyConsumption);
+        // Both hours are drawn, and the first bar carries the first reading's 0.5.
+        assertEquals(2, hours.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(0.5f, hours.getData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0f);
+        // Highlighting x index 0 selects the first hour, so the line shows its 4.0 rupees.
+        hours.highlightValue(0, 0);
+        assertEquals("Consumption : \u20b9 4.00", total.getText().toString());
+    }
+
+    @Test
     public void aDayWithNoReadings() throws Exception {
         // Status 0 comes with an empty HourlyWiseKwh list, so the no-data layout is expected
         // instead of a chart.
@@ -82,4 +101,16 @@
         app.settle(1500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_analytical_data_available).getVisibility());
     }
+
+    @Test
+    public void totalLineFollowsTheExtra() throws Exception {
+        // The hourly amounts still add up to 10.0, but the extra says 7.5, so the line must show
+        // the extra and not the sum of the bars.
+        app.put("today_graph_history_v2", TWO_HOURS);
+        Intent otherDay = new Intent(day).putExtra("consumed_rupees", 7.5);
+        PrepaidSmartMeterSelectedIntervalConsumptionActivity screen = app.launch(PrepaidSmartMeterSelectedIntervalConsumptionActivity.class, otherDay);
+        app.settle(1500);
+        TextView total = screen.findViewById(R.id.tvConsumptionInInterval);
+        assertEquals("Consumption : \u20b9 7.50", total.getText().toString());
+    }
 }
